The action that runs one chat view-model operation on a result card is chosen by a bare integer. The only place that says what 0 through 4 mean is the comment at the top of the class, and inside the dispatch, and in the comments next to it, the branches are known only by number. A call site that passes 3 or 4 gives no hint whether it copies or reports, and a slip in the number silently ends up in some other action. Callers should be able to pick each action by a readable name, and the dispatch should read by action. Every number callers pass today must keep doing exactly what it does now.

Today the constructor takes an int `variant` and stores it in `$totalBytes`. `invoke` then switches on it with literal labels 0 to 4 and a default. Case 0 copies the message only when it is non-null. Case 1 puts the message into `pendingAttachmentState`. Case 2 reads `outputPath` and emits it on `shareEvents` when it survives the null check and the `Vg.m_2.F1` check. Case 3 copies without a null check. Case 4 reports. Everything else shares. The two-argument constructor hard-codes 0, and its javadoc calls that "branch 0". The comment in case 0 compares itself with "branch 3". The numbers are the only vocabulary the class offers, so every reader has to go back to the header comment to decode them.

The weakness is that the selector is a magic number both at the call site and in the switch. A caller writing `new ViewModelAction(vm, msg, 4)` cannot tell from that line that it builds a report action. Because `default` takes every value outside 0 to 4, a wrong number never fails. It just quietly becomes a share. The class exists to map a chosen action to one view-model call, and that mapping deserves names.

I want named int constants on the class, one per action: COPY_IF_PRESENT = 0, ATTACH = 1, SHARE_OUTPUT_PATH = 2, COPY = 3, REPORT = 4 and SHARE = 5. They must be `public static final int` with literal values, so they are compile-time constants. That lets the switch use them as case labels. It also means any caller passing a literal today gets exactly the same branch as a caller passing the matching constant. SHARE needs a value for callers who want to ask for sharing explicitly. I give it 5, the first number past the listed ones, and its javadoc says that any other unlisted value lands there as well.

I could turn the selector into a Java enum instead. That would change the public three-argument constructor and the public `$totalBytes` field, which other code may construct with or read. It would also break every caller that passes an int today. A second idea is to reject unknown numbers in the constructor. But today any value outside 0 to 4 legitimately means share, and a caller relying on that would start throwing, so I leave the default alone. Constants keep the signature, the field type and all existing behaviour, and they make the names available right away.

Inside `invoke`, only the labels and the comments that speak of numbered branches change. `case 0: {` becomes `case COPY_IF_PRESENT: {`, and likewise for ATTACH, SHARE_OUTPUT_PATH, COPY and REPORT. The `default:` label gets a comment saying it covers SHARE and every other value. The comment in the copy-if-present branch currently says that only branch 0 checks for null while branch 3 passes the message straight through. It becomes "Only COPY_IF_PRESENT checks the message for null; COPY passes it to copyMessage directly." That keeps the comment true now that the branches have names. The bodies stay as they are: the same early `return Unit.INSTANCE` in the first and third branches, the same `unit` assignment and `break` in the others, and the same null and `F1` handling of `outputPath`.

The two-argument constructor assigns `COPY_IF_PRESENT` instead of 0, and its javadoc refers to the constant instead of "branch 0". The three-argument constructor gains a short javadoc. It points readers at the constants for `variant` and notes that unlisted values share, so the contract is stated at the place callers look.

Two examples. Under the present lines, `new ViewModelAction(vm, msg, 4).invoke()` stores 4, falls into `case 4` and calls `reportMessage(msg)`, returning `Unit.INSTANCE`. Under the new lines, `new ViewModelAction(vm, msg, ViewModelAction.REPORT)` stores the same 4, matches `case REPORT` and makes the same call with the same return. Passing 9 today falls to `default` and calls `shareMessage(msg)`. It still does after the change, because no constant equals 9, and the same holds for SHARE, which is 5. The two-argument form still stores 0, so a null message still yields no call at all.

The header comment still describes the numbers accurately, and those numbers are unchanged, so it stays true. Callers can switch to the constants whenever convenient. None has to, since the integers keep working. The field name `$totalBytes` stays as it is, because other code may read it.

A test should pin the constants to their values, 0 to 5, so that nobody renumbers them and silently changes old callers. It should check that each constant drives the expected view-model call, using a fake `ChatViewModel` that records calls. It should also confirm that an out-of-range value such as 9 still shares, and that the two-argument constructor with a null message makes no call.

@@ -10,10 +10,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelAction implements Function0 {
+    /** Copies the message only when it is non-null. */
+    public static final int COPY_IF_PRESENT = 0;
+    /** Stores the message in pendingAttachmentState. */
+    public static final int ATTACH = 1;
+    /** Emits the message's outputPath on shareEvents when it is set and not blank. */
+    public static final int SHARE_OUTPUT_PATH = 2;
+    /** Copies the message without a null check. */
+    public static final int COPY = 3;
+    /** Reports the message. */
+    public static final int REPORT = 4;
+    /** Shares the message; any value not listed above shares as well. */
+    public static final int SHARE = 5;
+
     public final int $totalBytes;
     public final ChatViewModel $viewModel;
     public final ResultCardMessage $view;
 
+    /**
+     * Selects the action with one of the constants above; unlisted values share the message.
+     */
     public ViewModelAction(ChatViewModel chatViewModel, ResultCardMessage resultCardMessage, int variant) {
         this.$totalBytes = variant;
         this.$viewModel = chatViewModel;
@@ -21,10 +37,10 @@
     }
 
     /**
-     * The two-argument form always selects branch 0, the null-checked copy.
+     * The two-argument form always selects COPY_IF_PRESENT, the null-checked copy.
      */
     public ViewModelAction(ResultCardMessage resultCardMessage, ChatViewModel chatViewModel) {
-        this.$totalBytes = 0;
+        this.$totalBytes = COPY_IF_PRESENT;
         this.$view = resultCardMessage;
         this.$viewModel = chatViewModel;
     }
@@ -33,20 +49,20 @@
     public final Object invoke() {
         Unit unit;
         switch (this.$totalBytes) {
-            case 0: {
+            case COPY_IF_PRESENT: {
                 ResultCardMessage resultCardMessage = this.$view;
-                // Only branch 0 checks the message for null; branch 3 passes it to copyMessage
+                // Only COPY_IF_PRESENT checks the message for null; COPY passes it to copyMessage
                 // directly.
                 if (resultCardMessage != null) {
                     this.$viewModel.copyMessage(resultCardMessage);
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case ATTACH:
                 this.$viewModel.pendingAttachmentState.setValue(this.$view);
                 unit = Unit.INSTANCE;
                 break;
-            case 2: {
+            case SHARE_OUTPUT_PATH: {
                 ChatViewModel chatViewModel = this.$viewModel;
                 // The message itself is read without a null check, so it must be non-null for this
                 // branch.
@@ -64,14 +80,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case COPY:
                 this.$viewModel.copyMessage(this.$view);
                 unit = Unit.INSTANCE;
                 break;
-            case 4:
+            case REPORT:
                 this.$viewModel.reportMessage(this.$view);
                 unit = Unit.INSTANCE;
                 break;
+            // SHARE and every value without its own constant.
             default:
                 this.$viewModel.shareMessage(this.$view);
                 unit = Unit.INSTANCE;
